The ranking list always draws its bars in #B7A58D and stripes odd rows with #F7F8FA, both fixed inside the adapter. Screens that reuse this list with a different look cannot change either color. Callers should be able to set both colors, with today's look kept as the default.

Today onBindViewHolder builds a new ClipDrawable around a ColorDrawable from Color.parseColor("#B7A58D") on every bind. For odd positions it sets new ColorDrawables from Color.parseColor("#F7F8FA") on both outbg_color and pb_progress_bar. Even positions restore the holder's saved outbgDefault and barBgDefault. The two colors are literals in the bind code, so the only way to restyle the list is to copy the adapter. Its job is ranking regions, not choosing a palette, so the colors belong to whoever hosts it.

I'll keep the two colors as int fields on the adapter, initialised from the same parseColor calls, and add setBarColor and setStripeColor. Each setter stores the value and calls notifyDataSetChanged, because bound rows already hold their drawables and would otherwise keep the old color until they scroll. I considered a constructor parameter. The activity already constructs the adapter with only a Context and then calls setList, so setters leave that call site untouched and fit the existing setList and addList style. Taking a color int rather than a string spares the adapter from parsing text, and callers can still pass Color.parseColor themselves.

Bind still creates a fresh ClipDrawable each time. It now wraps ColorDrawable(barColor), so the comment about the bar revealing its solid color up to the progress level stays true. The stripe branch uses stripeColor for both backgrounds. Even rows still restore the holder's saved backgrounds, so the stripe color affects only odd rows, as the stripe literal does now. The progress math, the 3 minimum and the FristIntegral handling are untouched.

With no setter called, row 1 gets a #F7F8FA background and every bar fills in #B7A58D, exactly as before. After setStripeColor(Color.WHITE), row 1 and its bar get white backgrounds while row 0 keeps the layout default. After setBarColor(Color.RED), a row at 35 percent shows a red bar over 35 of its 100 levels. A test should check that the defaults match the current literals and that each setter triggers a rebind that applies the new color.

@@ -38,6 +38,26 @@
      */
     int FristIntegral=0;
 
+    /**
+     * Color revealed by each row's bar; defaults to the original bar color.
+     */
+    int barColor=Color.parseColor("#B7A58D");
+
+    /**
+     * Background of odd rows and their bars; defaults to the original stripe color.
+     */
+    int stripeColor=Color.parseColor("#F7F8FA");
+
+    public void setBarColor(int color){
+        this.barColor=color;
+        notifyDataSetChanged();
+    }
+
+    public void setStripeColor(int color){
+        this.stripeColor=color;
+        notifyDataSetChanged();
+    }
+
     public IntegralSuRegionAdapter(Context context){
     }
 
@@ -71,7 +91,7 @@
 
         // Replaced on each bind; the ClipDrawable reveals its solid color only as far as the bar's
         // progress level.
-        ClipDrawable drawable=new ClipDrawable(new ColorDrawable(Color.parseColor("#B7A58D")), 3, 1);
+        ClipDrawable drawable=new ClipDrawable(new ColorDrawable(barColor), 3, 1);
         goodsHolder.pb_progress_bar.setProgressDrawable(drawable);
 
 
@@ -79,8 +99,8 @@
         goodsHolder.tvName.setText(bean.getArea());
         goodsHolder.pb_progress_bar.setProgress(0);
         if(position%2 != 0){
-            goodsHolder.outbg_color.setBackground(new ColorDrawable(Color.parseColor("#F7F8FA")));
-            goodsHolder.pb_progress_bar.setBackground(new ColorDrawable(Color.parseColor("#F7F8FA")));
+            goodsHolder.outbg_color.setBackground(new ColorDrawable(stripeColor));
+            goodsHolder.pb_progress_bar.setBackground(new ColorDrawable(stripeColor));
         }else {
             // Restores the backgrounds captured in the holder constructor, so a holder that last
             // showed an odd row loses its stripe.
